Pausing a track preview in the local music list and then playing it again always jumps back to the left trim handle, even though pausing keeps the player and its position. Someone checking a passage late in a long song loses their place on every pause.

Playing a paused track again, through the play button or by tapping its expanded row, should continue from where it paused. If the trim handles have moved so that this position is no longer inside the selection, playback should start from the left handle as it does today.

Pausing here is cheap and keeps everything needed to continue. `pausePlay` cancels the progress job, calls `pause()` on the current `mediaPlayer` and sets `_playingMusicId` to -1. The player stays allocated with its position intact. The waste is on the way back: both `togglePlay` and the already-expanded branch of `toggleExpand` go to `playMusicFromTrim`, which passes the track's `leftValue` (or 0 without a trim state) to `seekAndPlay`. The comment on `pausePlay` admits it: resuming builds a new player from the left handle, not from where it paused.

With handles at 10 and 60 seconds and a pause at 35.2, the next tap today calls `seekAndPlay(music, 10f)`, so the listener hears the opening of the selection again. After the change the same tap finds the kept player at 35.2, sees that this lies between 10 and the loop point at 59.9, and simply calls `start()` on it. Nothing is prepared again, so the resume should also be quicker, though the lost position is the real reason to do this.

The view model cannot currently tell a paused track from one that never played, because both leave `_playingMusicId` at -1. I need to remember which track the kept player belongs to. A private `pausedMusicId`, using the same -1 convention, is enough. `pausePlay` copies the playing id into it just before clearing that id, and `stopPlay` resets it when it releases the player. That keeps the marker tied to the life of the player it describes.

I considered reading the stored `progressValue` from the trim state and passing it to `seekAndPlay`. That would need no new field, but it would throw away a ready player and prepare the file again just to reach a place it is already at. Worse, `progressValue` probably survives collapsing a track and playing another, so a track would resume from some stale position long after it was stopped. The task only asks for resuming after a pause, and a live player is the honest sign of that.

I also don't want a new public state for paused. `LocalMusicScreen` calls `togglePlay` and `toggleExpand` with just an id, and the existing -1 in `playingMusicId` already makes the button show that nothing is playing. Both callers keep their signatures, and only the starting point of a resumed track differs. Expanding a different track still goes through `stopPlay`, and a `togglePlay` on another id fails the id comparison and falls through to `playMusicFromTrim`.

Trim handles are the main edge case. `LocalMusicScreen` calls `updateTrimValues` while handles move, so a paused position can end up outside the selection. If the left handle moves to 40 while the track is paused at 35.2, continuing would play audio the user has just cut off, so that case has to start at 40. If the right handle moves to 35, the position is past the end, and playback should begin at the left handle too. In both cases the new function returns false and the old path runs unchanged.

The upper bound must agree with the polling loop, which wraps once the position reaches `state.rightValue - 0.1f`. If resume accepted anything up to the bare right value, a track paused in that last tenth would start and then be thrown back to the left handle by the first poll. I move the 0.1 into a shared `LOOP_END_MARGIN_SEC`, so the two checks cannot drift apart. The loop itself compares exactly the same numbers as before.

A track can be toggled without having a trim state, which is why `playMusicFromTrim` has its fallback of 0. For such a track there are no handles to leave, so I skip the range check and let it resume. A position just below the left handle, caused by truncating seconds to milliseconds, fails the check and restarts from that handle, which is at most a negligible step.

The kept player may also have become unusable while it sat paused. `currentPosition` or `start()` can then throw `IllegalStateException`. I catch that, log a warning and return false, so the user gets a freshly prepared player at the left handle instead of a crash. I only set `_playingMusicId` and restart the progress job after `start()` succeeds, so a failed attempt never shows the track as playing. The fallback path should reach `stopPlay`, which clears the marker; `seekAndPlay` probably does that first, and this is worth confirming.

A test should pause at a position inside the handles, toggle again and check that the same player continues and that `playingMusicId` returns to the track's id. It should do so through `toggleExpand` as well as `togglePlay`. Further cases should move the left handle past the paused position, move the right handle before it, and call `stopPlay` between pause and play; each must begin from the left handle. A position exactly at the right handle minus 0.1 belongs to the restart side, matching the loop's `>=`.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val TAG = "LocalMusicVM"
+
+        /** Playback wraps this many seconds before the right handle. */
+        private const val LOOP_END_MARGIN_SEC = 0.1f
     }
 
     private val _localMusicState = MutableStateFlow<LocalMusicUiState>(LocalMusicUiState.Loading)
@@ -72,6 +75,11 @@
      * nulled in stopPlay.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Id of the track whose player is kept in [mediaPlayer] while paused, or -1 when there is
+     * nothing to resume. Set in pausePlay, cleared on resume and in stopPlay.
+     */
+    private var pausedMusicId: Long = -1L
     private var progressUpdateJob: Job? = null
     /** Job that prepares and starts playback; cancelled by [stopPlay] if the user stops before playback starts. */
     private var playPrepareJob: Job? = null
@@ -219,7 +227,7 @@
             if (_playingMusicId.value == musicId) {
                 pausePlay()
             } else {
-                playMusicFromTrim(music)
+                resumeOrPlayFromTrim(music)
             }
         } else {
             stopPlay()
@@ -296,8 +304,41 @@
         if (_playingMusicId.value == musicId) {
             pausePlay()
         } else {
+            resumeOrPlayFromTrim(music)
+        }
+    }
+
+    /** Continues a paused track where it stopped, or else plays it from its left handle. */
+    private fun resumeOrPlayFromTrim(music: LocalMusicBean) {
+        if (pausedMusicId != music.id || !resumePlay(music.id)) {
             playMusicFromTrim(music)
         }
+    }
+
+    /**
+     * Restarts the kept player at its paused position. Returns false, with nothing started, when
+     * that position is no longer between the trim handles or the player cannot be used.
+     */
+    private fun resumePlay(musicId: Long): Boolean {
+        val player = mediaPlayer ?: return false
+        try {
+            val currentSec = player.currentPosition / 1000f
+            // A track without a trim state has no handles to respect.
+            val state = _trimStates.value[musicId]
+            if (state != null &&
+                (currentSec < state.leftValue || currentSec >= state.rightValue - LOOP_END_MARGIN_SEC)
+            ) {
+                return false
+            }
+            player.start()
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "resumePlay: 恢复播放失败")
+            return false
+        }
+        pausedMusicId = -1L
+        _playingMusicId.value = musicId
+        startProgressUpdate(musicId)
+        return true
     }
 
     private fun playMusicFromTrim(music: LocalMusicBean) {
@@ -379,7 +420,7 @@
                     val state = _trimStates.value[musicId] ?: break
                     // Wraps shortly before the right handle. With right 30, a position of 29.95
                     // jumps back to the left handle and shows the left value as progress.
-                    if (currentSec >= state.rightValue - 0.1f) {
+                    if (currentSec >= state.rightValue - LOOP_END_MARGIN_SEC) {
                         mediaPlayer!!.seekTo((state.leftValue * 1000).toInt())
                         mediaPlayer!!.start()
                         _trimStates.value = _trimStates.value + (musicId to state.copy(progressValue = state.leftValue))
@@ -395,12 +436,14 @@
     }
 
     /**
-     * Keeps the player and its position. Resuming through togglePlay or toggleExpand builds a new
-     * player starting from the left handle, not from where it paused.
+     * Keeps the player and its position, and remembers the track, so togglePlay or toggleExpand
+     * can continue from where it paused. If the handles have moved past that position, they start
+     * a new player from the left handle instead.
      */
     private fun pausePlay() {
         progressUpdateJob?.cancel()
         mediaPlayer?.pause()
+        pausedMusicId = _playingMusicId.value
         _playingMusicId.value = -1L
     }
 
@@ -412,6 +455,7 @@
         progressUpdateJob?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        pausedMusicId = -1L
         _playingMusicId.value = -1L
     }
 
